The kinds that choose this function's behaviour are bare numbers. The public int constructor expects a caller to know that 1 means "insert and keep the Interceptor outermost" and 5 means "accept only null". The switch in apply is labelled 0 to 6 with no names. The VariantTag constructor stores 7, and only a comment says this ends up in the default branch. Every kind should have a public, self-describing name that callers, the shared instances and the switch all use. Behaviour and the numeric values must not change, and unknown kinds must still go to the default branch.

Today the class keys everything off an int field, kind. Seven shared instances are built with literal arguments 0 through 6. The VariantTag constructor hard-codes 7. apply switches on case 0, case 1 and so on up to case 6, then a default. Only the header comment and the inline comments explain what each number does. The instance names help a little: STRING_JOIN is clearly kind 0. But nothing ties the name to the number except the literal argument written on each line.

The practical cost is in two places. First, FunctionOp(int kind) is public. Anyone building a fresh instance for a kind has to write a magic number and hope it matches the switch. Second, the switch itself cannot be read without the header comment beside it. Case 3, case 4 and case 6 look almost the same: cast, discard, return the first argument. Only a name says why they are separate kinds. The VariantTag constructor is the worst case. It writes 7, and its doc comment has to explain that 7 is not a case at all but lands in default, "the same way as kind 2".

I want one named constant per kind, including 7, with the same int values as today. The shared instances should be built from those constants. apply should switch on the constants, and the VariantTag constructor should store the constant for 7. This is a rewrite of how the class talks about its kinds, not of what the kinds do.

I considered turning kind into an enum, which the code almost invites. I don't think it is right here. kind is a public final int field, and FunctionOp(int) is a public constructor. Other code probably reads the field or calls that constructor with ints. An enum would break both. Static final int constants keep the field type and the constructor signature exactly as they are. The existing shared instances stay the same objects with the same kinds.

I also considered moving each case body into its own private method. That would shrink apply, but it would reorder the casts. Case 0 casts x, then y, then calls getClass on both. Case 3 casts x, calls booleanValue, and only then casts y. So a null flag paired with a non-Entity y throws NullPointerException today, not ClassCastException. Pulling bodies into methods that take typed parameters would move the y cast earlier and change which exception a bad call sees. Keeping the bodies where they are and only renaming the labels avoids that risk.

The constants must be compile-time constants for two reasons. Java only accepts constant expressions as case labels. Also, the shared instances are static fields initialised in declaration order. Declaring the int constants first, as public static final int with literal initialisers, covers both. They are inlined wherever used, so STRING_JOIN = new FunctionOp(KIND_STRING_JOIN) gets 0 regardless of field order. Reusing the constants in the switch has a further benefit: if two constants were ever given the same value by mistake, the duplicate case labels would stop compilation rather than silently shadowing a branch.

Kind 7 needs a little care. Today it has no label and falls into default, which calls plus. I want the switch to say so, so I add a KIND_VARIANT label stacked directly on default. Java allows that, and it leaves default in place. Any kind outside 0 to 7, such as new FunctionOp(9), still reaches exactly the same branch as before. I deliberately do not reject unknown kinds in the int constructor. A caller passing an unexpected value gets plus today, and the task is to name the kinds, not to tighten what the constructor accepts.

Names follow the shared instances where there is one: KIND_STRING_JOIN, KIND_ENTRY_INSERT, KIND_DELEGATE, KIND_CONST_TRUE, KIND_IDENTITY, KIND_NULL_CHECK, KIND_PASS_THROUGH. The new one is KIND_VARIANT for 7. Matching the instance names means a reader can go from STRING_JOIN to KIND_STRING_JOIN without a lookup table.

I am a little uneasy about KIND_CONST_TRUE, because case 3 returns the Boolean it was given, not a constant true. I keep the name to stay parallel with the existing CONST_TRUE instance, and I make the doc comment on the constants say what the kind actually does. Adding a second, differently named alias would only add confusion.

Comments the rename makes stale have to be mended. The header says "apply switches on kind", and that should now mention the named constants and that 7 has one too. The doc on the shared instances speaks of kinds 0 to 6 and can refer to the constant range instead. The VariantTag constructor's doc says kind is fixed at 7 and handled "in its default branch, the same way as kind 2". After the change, 7 is a labelled case sharing that branch. The doc should say KIND_VARIANT (7), handled together with default, the same way as KIND_DELEGATE.

Behaviour does not move for any input. STRING_JOIN.apply("a", b) still returns "a, b", because case KIND_STRING_JOIN is case 0 with the same body. new FunctionOp(tag).apply(set, e) still returns set.plus(e): kind is still 7, and the KIND_VARIANT label sits on the default body. ENTRY_INSERT on a rest of {I, A} with E still yields CombinedSet(I, CombinedSet(E, A)), since that body is untouched. Calling new FunctionOp(1) with a literal keeps working and is now equivalent to new FunctionOp(KIND_ENTRY_INSERT).

A test should pin the mapping down rather than the bodies, which do not change. Each shared instance's kind should equal its constant. new FunctionOp(tag).kind should equal KIND_VARIANT and 7. The constants should keep their literal values 0 to 7, because stored or passed ints may depend on them. A kind outside the range, such as 9, should behave the same as KIND_DELEGATE when applied to an ElementSet and an Entity.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument function class whose behaviour is chosen by kind, with shared instances
- * for kinds 0 through 6. apply switches on kind. Kind 0 joins an element's text onto a
+ * for kinds 0 through 6. Every kind, including 7 from the VariantTag constructor, has a public
+ * KIND_ constant, and apply switches on those names. Kind 0 joins an element's text onto a
  * comma-separated string. Kind 1 re-inserts an element into a set while keeping any Interceptor
  * entry outermost. Kind 2 and the default add the element through plus. Kinds 3 through 6 return
  * their first argument or null, casting the second only to enforce its type.
@@ -9,30 +10,46 @@
 
 public final class FunctionOp extends ArityLambda implements BiFunction {
     /**
-     * Shared instances for kinds 0 to 6; each behaves as the matching case in apply.
+     * Named kinds. STRING_JOIN joins text, ENTRY_INSERT inserts keeping any Interceptor
+     * outermost, DELEGATE and VARIANT add through plus, CONST_TRUE returns its Boolean argument,
+     * IDENTITY its first argument, NULL_CHECK accepts only null, PASS_THROUGH returns its
+     * ContextState. The values are fixed; callers may pass them to the int constructor.
      */
-    public static final FunctionOp STRING_JOIN = new FunctionOp(0);
-    public static final FunctionOp ENTRY_INSERT = new FunctionOp(1);
-    public static final FunctionOp DELEGATE = new FunctionOp(2);
-    public static final FunctionOp CONST_TRUE = new FunctionOp(3);
-    public static final FunctionOp IDENTITY = new FunctionOp(4);
-    public static final FunctionOp NULL_CHECK = new FunctionOp(5);
-    public static final FunctionOp PASS_THROUGH = new FunctionOp(6);
+    public static final int KIND_STRING_JOIN = 0;
+    public static final int KIND_ENTRY_INSERT = 1;
+    public static final int KIND_DELEGATE = 2;
+    public static final int KIND_CONST_TRUE = 3;
+    public static final int KIND_IDENTITY = 4;
+    public static final int KIND_NULL_CHECK = 5;
+    public static final int KIND_PASS_THROUGH = 6;
+    public static final int KIND_VARIANT = 7;
+
+    /**
+     * Shared instances for kinds KIND_STRING_JOIN to KIND_PASS_THROUGH; each behaves as the
+     * matching case in apply.
+     */
+    public static final FunctionOp STRING_JOIN = new FunctionOp(KIND_STRING_JOIN);
+    public static final FunctionOp ENTRY_INSERT = new FunctionOp(KIND_ENTRY_INSERT);
+    public static final FunctionOp DELEGATE = new FunctionOp(KIND_DELEGATE);
+    public static final FunctionOp CONST_TRUE = new FunctionOp(KIND_CONST_TRUE);
+    public static final FunctionOp IDENTITY = new FunctionOp(KIND_IDENTITY);
+    public static final FunctionOp NULL_CHECK = new FunctionOp(KIND_NULL_CHECK);
+    public static final FunctionOp PASS_THROUGH = new FunctionOp(KIND_PASS_THROUGH);
     public final int kind;
 
     /**
-     * This constructor fixes kind at 7, which apply handles in its default branch, the same way as
-     * kind 2.
+     * This constructor fixes kind at KIND_VARIANT (7), which apply handles together with its
+     * default branch, the same way as KIND_DELEGATE.
      */
     public FunctionOp(VariantTag tag) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_VARIANT;
     }
 
     @Override
     public final Object apply(Object x, Object y) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING_JOIN: {
                 String text = (String) x;
                 Entity element = (Entity) y;
                 text.getClass();
@@ -41,7 +58,7 @@
                 // just b's text. The getClass calls throw NullPointerException on null arguments.
                 return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
             }
-            case 1: {
+            case KIND_ENTRY_INSERT: {
                 ElementSet acc = (ElementSet) x;
                 Entity element = (Entity) y;
                 ElementSet result = element;
@@ -70,19 +87,19 @@
                 }
                 return result;
             }
-            case 2:
+            case KIND_DELEGATE:
                 return ((ElementSet) x).plus((Entity) y);
-            case 3: {
+            case KIND_CONST_TRUE: {
                 Boolean flag = (Boolean) x;
                 flag.booleanValue();
                 Entity element = (Entity) y;
                 return flag;
             }
-            case 4: {
+            case KIND_IDENTITY: {
                 Entity element = (Entity) y;
                 return x;
             }
-            case 5:
+            case KIND_NULL_CHECK:
                 // Only a null first argument is accepted; anything else goes to
                 // ExceptionHelper.throwClassCastException.
                 if (x == null) {
@@ -91,18 +108,20 @@
                     ExceptionHelper.throwClassCastException();
                 }
                 return null;
-            case 6: {
+            case KIND_PASS_THROUGH: {
                 ContextState state = (ContextState) x;
                 Entity element = (Entity) y;
                 return state;
             }
+            case KIND_VARIANT:
             default:
                 return ((ElementSet) x).plus((Entity) y);
         }
     }
 
     /**
-     * Passes 2 to ArityLambda, matching the two parameters of apply.
+     * Passes 2 to ArityLambda, matching the two parameters of apply. kind is normally one of the
+     * KIND_ constants; any other value is handled by the default branch of apply.
      */
     public FunctionOp(int kind) {
         super(2);
